The video screen always counts down from the same fixed value, so every recording is cut off at the same length no matter which screen launched it. Callers should be able to ask for a shorter or longer limit when they start the screen. Launches that say nothing, or ask for an unusable value, should keep today's limit. The countdown label must stay within its "00:" seconds form.

Today the countdown is driven by recLen. It starts at 16 in its declaration, and onClick sets it back to 16 each time a recording starts. Each timer tick subtracts one and shows "00:" + recLen. The recording ends once recLen drops below zero. So the first label reads 00:15, and the stop happens on the seventeenth tick. Nothing outside the class can change that number, because the only reset is the hard-coded literal in onClick. A launching screen that wants a quick clip or a slightly longer one has no way to say so.

The natural hook is the intent that starts the activity. TakePhotoActivity already launches it with a plain Intent, and the test helper builds the activity from an Intent too. An optional int extra read with getIntent().getIntExtra costs nothing for launches that omit it. I read the extra at the point where onClick resets recLen, not once in onCreate. That reset is already where "each recording gets the same limit" is decided, so the change stays in one place and covers every recording. I considered a setter or a second constructor path, but an Activity is created by the system, so an extra is the only channel a caller really has.

The extra carries the same meaning as the existing start value. It is the number recLen starts from, so the first label shows one less, and the recording runs for one tick more than the value. I keep that meaning rather than inventing a "seconds" value with an off-by-one. That way the default stays literally 16 and the tick arithmetic in the timer task is untouched. The default moves into a named constant, DEFAULT_REC_LEN, which both the declaration and the fallback use. The key is a public constant, EXTRA_COUNTDOWN, so callers can refer to it by name.

Bounds matter. A value of 0 or less would have the first tick already below zero, stopping at once with an empty or near-empty file. A value above 60 would make the label read things like "00:75", because the text is just "00:" plus the number. So I accept 1 to 60 and fall back to DEFAULT_REC_LEN for anything else, including a missing extra. With 1, the first tick shows 00:0 and the second stops the recording. With 60, the first tick shows 00:59. The recLen comment is updated so it describes 16 as the default rather than the only value.

For example, a launch with no extra gives recLen = 16 as today: 00:15 after one second and a stop on the seventeenth tick. A launch with the extra set to 6 gives 00:5 after one second and a stop on the seventh tick. The extra set to 0 or to 90 falls back to 16. A test should pin down the default path, one in-range value such as 6, and both out-of-range sides returning to 16. It should also check that a second recording in the same activity starts again from the requested value.

@@ -63,10 +63,20 @@
 	private boolean recording;
 	private TextView times;
 	/**
-	 * Seconds left on the countdown; each tick subtracts one before showing it, so from 16 the
-	 * label reads 00:15 after one second and recording ends on the seventeenth tick.
-	 */
-	private int recLen = 16;
+	 * Intent extra that sets the value the countdown starts from for each recording; values
+	 * from 1 to MAX_REC_LEN are taken, anything else falls back to DEFAULT_REC_LEN.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	/** Countdown start used when the launching intent does not set a usable one. */
+	private static final int DEFAULT_REC_LEN = 16;
+	/** Largest start value; the label shows "00:" + seconds, so it never reads past 00:59. */
+	private static final int MAX_REC_LEN = 60;
+	/**
+	 * Seconds left on the countdown; each tick subtracts one before showing it, so from the
+	 * default 16 the label reads 00:15 after one second and recording ends on the seventeenth
+	 * tick.
+	 */
+	private int recLen = DEFAULT_REC_LEN;
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
@@ -197,8 +207,12 @@
 			second = 0;
 			minute = 0;
 			hour = 0;
-			// Restores the full countdown so each recording gets the same limit.
-			recLen = 16;
+			// Restores the full countdown so each recording gets the same limit, taken from the
+			// launching intent when it carries a usable value.
+			recLen = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_REC_LEN);
+			if (recLen < 1 || recLen > MAX_REC_LEN) {
+				recLen = DEFAULT_REC_LEN;
+			}
 			recording = true;
 			mediaRecorder = new MediaRecorder(); // 创建mediarecorder对象
 			// MediaRecorder needs its sources set before setProfile and its output file set before
